Login, registration, profile update and the referral install screen treat any reply containing the text "error" as a failure. A customer whose name or other data happens to hold those letters is therefore turned away although the service accepted the request. Only a JSON reply that has a field named for an error should count as a failure; replies that are not JSON objects should still be judged by their text. Social login should return null for a plain-text error reply, as registration does, instead of throwing. An invalid referral code should also be flagged when other errors accompany it.

Four methods decide between success and failure by asking whether the raw reply contains the five letters "error". Social login and registration also list a few exact bodies first, but the comment in social login already admits that the text search covers them. So in practice the rule is one substring test over the whole reply, field names and customer data alike.

That is the cause of the trouble. The service reports failures under a field called "errors", as every spelled-out body shows, but a successful reply probably echoes what the customer typed. A surname, an image path or a referral code can contain the same letters. The request has then succeeded on the server while the app receives null, and trying again cannot help, because the data stays the same.

Take a registration reply of {"last_name":"Ferrorelli"}. Under the present lines none of the exact bodies match, contains("error") is true because of the surname, and registerOrUpdateCustomer returns null. With the reply read by structure, the only field name is last_name, which does not contain "error", so the method goes on to store profileCreatedContent and map the object with Gson.

The rule I want is about names, not values: a JSON object is a failure when some field in it has a name containing "error". I keep the loose match on the name rather than accepting only "errors", because something like "error_message" is a failure today and should remain one. The same goes for depth. A nested {"customer":{"errors":{}}} yields null now, so the search has to descend into objects and arrays instead of looking only at the top level.

An "errors" field that is empty or null also stays a failure, since the name alone decides. One could argue that an empty list means success, but nothing here says the service sends one on success, and the present text search rejects it too. I prefer to narrow the rule in exactly one direction, by no longer looking at values, and leave every other verdict where it is.

This does rest on an assumption. A reply such as {"status":"error"} announces a failure only in a value, and it would now pass as a success. All the bodies the code knows put the failure in a field name, so I take that as the service's convention, but it still has to be checked against the service before release. Guessing at a special status field without evidence would only bring back a piece of the value matching I am trying to remove.

Replies that are not JSON objects need their own answer. A gateway may send a plain page, and there are no fields to inspect in that. For those I keep the text search, so "Internal server error" is still a failure for registration, profile update and the install screen. A malformed body without those letters is not classed as an error and goes on to the same mapping step as before.

Social login is the odd one out, because it builds the JSONObject before it looks for errors. For "Internal server error" the constructor throws JSONException, so the error branch is never reached and sessionConnectResponse is not written. If the error check comes first, the same text is stored there and null comes back, which is what registration already does. VerifySocialLoginTask calls this method, and it probably copes with null already, since every JSON error reply gives it one.

The parse must not simply vanish from social login, because the mapping below uses obj_. I place it directly after the error branch and ahead of the assignment to profileCreatedContent. A body like "Bad Gateway", which is neither JSON nor contains "error", then still ends in JSONException without being recorded as profile content, exactly as now. Had I put the parse after the assignment, the shared NewPerson would be left holding a page of text as a created profile.

The referral flag suffers from the opposite fault: it is too strict. isReferrerCodeInvalid is set only when the whole body equals the single referrer_code error. With {"errors":{"phone":["is already taken"],"referrer_code":["is invalid"]}} the comparison is false, the flag is not set by this call, and the null result hides that the code was rejected. Looking up referrer_code inside "errors" and searching its messages for "is invalid" sets the flag both for that body and for the single-error one.

I keep the flag one-way: the method sets it to true and never clears it. Resetting it at the start of each registration is tempting, but NewPerson is shared, and whoever reads or clears the flag elsewhere still has to be checked. A different message for referrer_code, such as "can't be blank", does not set it either, since the flag speaks of an invalid code and the present comparison asks for that wording.

I could instead have extended the lists of exact bodies and dropped the text search. That would break on any new combination or order of messages, and the phone body with three messages in social login shows how quickly such lists grow. I could also have let Gson map first and inspected the entity, but an error body would probably map to an object with empty fields, which is harder to tell from a thin success. Reading names with org.json, which the class already uses, avoids both problems.

The checks belong in private static helpers of this class, because all four methods need the same verdict and should not drift apart again. Public signatures stay as they are, so SignCustomerTask, UpdateProfileTask and GetRefInstallScreen keep calling as before. The class summary and the remark on updateProfile speak of the text "error" as the criterion, so they have to be reworded, and the two connect methods deserve a short statement of when they return null and when they throw. The cost is a second parse of a small reply, which hardly matters next to the network call.

Tests should pin down the verdict for each of the four methods with a stubbed HttpHandler: a value containing "error" succeeds, an "errors" field fails, a nested error field fails, and a plain-text error gives null. For social login I also want the non-JSON body without "error" to throw and leave profileCreatedContent untouched. For registration, the phone and referral errors together must return null, set the flag, and leave the raw reply in sessionConnectResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends customer login, registration and profile calls to the web service and turns the replies
- * into entities. Social login and registration both post the customer JSON to sessions/connect. A
- * reply that matches a known error body or contains the text "error" yields null, and the raw
- * reply is stored on the shared NewPerson singleton. Successful replies are mapped with Gson, and
+ * into entities. Social login and registration both post the customer JSON to sessions/connect and
+ * keep the raw reply on the shared NewPerson singleton. Except in the profile and token lookups, a
+ * JSON reply with an error field yields null; a reply that is not a JSON object is searched for
+ * the text "error" instead. Successful replies are mapped with Gson, and
  * the lookup methods return null when the body is empty.
  */
 package com.calnovo.customer.api;
@@ -22,7 +23,9 @@
 import com.calnovo.http.HttpHandler;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,24 +60,24 @@
             return json;
         }
     }
+
+    /**
+     * Returns null for an error reply and keeps its raw text in sessionConnectResponse. A reply
+     * that is neither an error nor a JSON object throws JSONException.
+     */
     @Nullable
     public RegistrationResponse verifySocialLogin(Customer customer) throws IOException,JSONException {
         JSONObject json = customerJsonParser.toJSON(customer);
         String jsonWithId =
                 httpHandler.executePost(ApiConnector.API_URL + "sessions/connect", json.toString());
-        // Parsed before the error check, so a reply that is not a JSON object throws JSONException
-        // to the caller, even an error reply.
+        Log.i("verifySocialLogin", "reply received=" + !TextUtils.isEmpty(jsonWithId));
+        // Checked before parsing, so a plain text error reply ends here as well.
+        if (isErrorReply(jsonWithId)) {
+            mPerson.sessionConnectResponse = jsonWithId;
+            return null;
+        }
+        // Parsed before it is stored, so a malformed reply is never kept as profile content.
         JSONObject obj_ = new JSONObject(jsonWithId);
-        Log.i("verifySocialLogin", "reply received=" + !TextUtils.isEmpty(jsonWithId));
-        // Any reply containing the text "error" counts as a failure, which also covers the three
-        // exact bodies listed before it.
-        if (jsonWithId.equals("{\"errors\":{\"email\":[\"is already taken\"]}}") ||
-                jsonWithId.equals("{\"errors\":{\"phone\":[\"is already taken\"]}}") ||
-                jsonWithId.equals("{\"errors\":{\"phone\":[\"can't be blank\",\"is already taken\",\"is invalid\"]}}") ||
-                jsonWithId.contains("error")) {
-            mPerson.sessionConnectResponse = jsonWithId;
-            return null;
-        }
         mPerson.profileCreatedContent = jsonWithId;
         RegistrationResponse up = new Gson().fromJson(obj_.toString(), RegistrationResponse.class);
 
@@ -91,6 +94,10 @@
         return up;
     }
 
+    /**
+     * Returns null for an error reply. The raw reply is kept in sessionConnectResponse in every
+     * case, and a rejected referral code also sets isReferrerCodeInvalid.
+     */
     @Nullable
     public RegistrationResponse registerOrUpdateCustomer(Customer customer) throws IOException,JSONException {
         Log.i("REFERRER", "referral code present=" + (customer.getReferralCode() != null));
@@ -103,17 +110,14 @@
         mPerson.sessionConnectResponse = jsonWithId;
         Log.i("registerUpdateCustomer", "reply received=" + !TextUtils.isEmpty(jsonWithId));
 
-        // Flags an invalid referral code on its own. All failures return null, so this flag is
-        // what tells that case apart.
-        if (jsonWithId.equals("{\"errors\":{\"referrer_code\":[\"is invalid\"]}}")) {
+        // Flags an invalid referral code, alone or next to other errors. All failures return null,
+        // so this flag is what tells that case apart.
+        if (hasFieldError(jsonWithId, "referrer_code", "is invalid")) {
             mPerson.isReferrerCodeInvalid = true;
         }
 
 
-        if (jsonWithId.equals("{\"errors\":{\"email\":[\"is already taken\"]}}") ||
-                jsonWithId.equals("{\"errors\":{\"phone\":[\"is already taken\"]}}") ||
-                jsonWithId.equals("{\"errors\":{\"referrer_code\":[\"is invalid\"]}}") ||
-                jsonWithId.contains("error")) {
+        if (isErrorReply(jsonWithId)) {
             return null;
         }
 
@@ -143,7 +147,7 @@
 
     /**
      * Posts the customer JSON to customers/update_profile. Returns a Profile only when the reply
-     * is non-null, non-empty and free of the text "error"; otherwise returns null.
+     * is non-null, non-empty and not an error reply; otherwise returns null.
      */
     public Profile updateProfile(Customer customer) throws JSONException, IOException {
         JSONObject json = customerJsonParser.toJSON(customer);
@@ -152,7 +156,7 @@
                 httpHandler.executePost(ApiConnector.API_URL + "customers/update_profile", json.toString());
         Log.d("ReferDriverManager", "jsonWithId=" + jsonWithId);
 
-        if(jsonWithId != null && !jsonWithId.equals("") && !jsonWithId.contains("error")) {
+        if(jsonWithId != null && !jsonWithId.equals("") && !isErrorReply(jsonWithId)) {
             return new Gson().fromJson(jsonWithId, Profile.class);
         }
         return null;
@@ -168,11 +172,74 @@
                 "ref/" + code + "/install-screen");
         Log.d("ReferDriverManager", "content=" + content);
 
-        if (TextUtils.isEmpty(content) || content.contains("error")) {
+        if (TextUtils.isEmpty(content) || isErrorReply(content)) {
             return null;
         } else {
             return new Gson().fromJson(content, ReferrerInvitee.class);
         }
     }
 
+    /**
+     * Tells whether a reply reports a failure. In a JSON object only the field names count, so
+     * customer data that happens to contain "error" is not taken for one. Any other reply, such as
+     * a plain text page, has no fields and is searched as text.
+     */
+    private static boolean isErrorReply(String reply) {
+        JSONObject body;
+        try {
+            body = new JSONObject(reply);
+        } catch (JSONException e) {
+            return reply.contains("error");
+        }
+        return hasErrorField(body);
+    }
+
+    /**
+     * Searches nested objects and arrays for a field whose name contains "error", e.g. "errors" or
+     * "error_message". Text values are never looked at.
+     */
+    private static boolean hasErrorField(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name.contains("error") || hasErrorField(object.opt(name))) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasErrorField(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the "errors" object of a reply lists the given message for the given field,
+     * whatever other fields or messages stand beside it.
+     */
+    private static boolean hasFieldError(String reply, String field, String message) {
+        JSONObject errors;
+        try {
+            errors = new JSONObject(reply).optJSONObject("errors");
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONArray messages = errors == null ? null : errors.optJSONArray(field);
+        if (messages == null) {
+            return false;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            if (message.equals(messages.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
